Reading the mood data of a feed whose time is not set overwrites the mood's own server time with 0. Comparing or printing such a feed does the same. The reverse also happens: code that uses the mood field directly, even right after the feed reports itself as a mood feed, can find no feed time on it.

A feed without a time must leave the mood's time alone, even when its time is set back to 0. A feed with a time should pass it to its mood as soon as either is set, when the feed is deserialized, when it is asked whether it is a mood feed, and on each read. Stored and JSON forms stay as they are.

The mood's server time is not something the mood owns when it arrives. The comment in getMoodInfo says the time comes on the feed rather than inside moodInfo, so the getter copies it across: if moodInfo is not null, it calls moodInfo.setServerTime(time) and returns the object. That copy is the only link between the two values, and it has one condition, which concerns the mood and not the time.

The missing condition is the bug. The time field is a primitive long, so a feed that never receives a time holds 0, and the getter treats that 0 as a real server time. The publish preview builds its feed with the no-argument constructor, so a feed with no time is an ordinary state in this program. Whether that preview also attaches a mood that already carries a time is something I infer as probable, but the getter is wrong for that case wherever it arises.

Take a mood object whose server time is already 1700000000000, placed on a feed whose time is 0. Under the present getter, the first call to getMoodInfo runs setServerTime(0), and the earlier value is gone from the object itself, for every holder of it. With the new check the call returns the same object with 1700000000000 still on it. Take instead a feed with time 1700000000000 and a mood with no time: both versions return the mood stamped with 1700000000000, so the normal path gives what it gives today.

What makes this worse is that nobody has to ask for the mood. The class carries Lombok's @Data, and the generated equals, hashCode and toString read through getters by default. Comparing two feeds or printing one therefore calls getMoodInfo, and on a feed without a time that wipes the mood's time as a side effect of an operation that looks harmless. I want that stated in the class comment, because it is not obvious from the getter.

The second half of the problem is the opposite failure. The field moodInfo is public, and the comment in isMoodFeed tells callers they can use moodInfo after a true result. The method only tests the flag and the null reference, though. Gson fills fields directly, so a freshly parsed feed with isMoodFeed 1, time 1700000000000 and a mood returns true while the mood still has no time from the feed. A caller who follows the comment and reads the field gets incomplete data, and whether it is complete depends on whether someone else happened to call the getter first.

For the wipe, the smallest remedy is a test on the time before the copy. I compare with 0 exactly and not with anything at or below it. Zero is the value a long field has when nothing is written to it, so it is the one value that clearly means unset. A negative time is strange, but today it is passed on to the mood, and I have no ground here to change that.

I put the rule in one private method, stampMoodTime, which returns early if there is no mood or the time is 0 and otherwise sets the server time. Several entry points need the same rule, and repeating the two conditions in each would invite the kind of drift that causes this bug. The getter then becomes a call to that method followed by the return.

One alternative is to drop the stamping from the getter and copy the time only when values are set. That fails for parsed feeds, because Gson does not go through setters, and it fails for code that assigns the public time field. The getter also has to keep stamping on every read and not only the first time, because one mood object can sit on two feeds with different times. Reading through either feed should give that feed's time at that moment, as it does now. Copying the mood per feed would separate them fully, but it would change object identity for callers that modify the returned mood, so I leave that alone.

For direct field use, I add hand-written setTime and setMoodInfo that store the value and then stamp. Lombok does not generate a setter where a method of that name exists, and the signatures match what it produces by default, a public void method with one parameter, so callers still compile. The order of the calls does not matter: setting the mood first leaves it untouched while the time is 0, and the later setTime(1700000000000) stamps it; the other order stamps it inside setMoodInfo.

The predicate isMoodFeed now checks getMoodInfo() against null where it checked the field. Its result is the same for every combination of flag and mood, since the getter returns the same reference. The gain is that a true answer means the mood has already received the feed's time if there is one, which is what its comment promises. The photo detail presenter asks this question of its feed, for example, and gets the same answer as before. The flag is still tested first, so a feed that is not flagged does not touch its mood here.

Feeds are also Serializable, and a feed can be written out straight after parsing, before anything reads its mood. On restore the field would again hold an unstamped mood, so I add a private readObject that calls defaultReadObject and then stamps. It reads the same default fields, so the stream layout does not change. The class declares no serialVersionUID next to its first fields; assuming none is declared elsewhere, the computed one ignores private methods, and the two setters replace public methods of the same signature. Earlier serialized feeds should therefore still load. Gson ignores methods, so the JSON is unaffected.

Two behaviours do shift for callers. Assigning a mood to a feed that has a time now changes the mood at that moment, where before it waited for a read. And if a feed goes from 1700000000000 back to 0, its mood keeps 1700000000000, where a read today would turn it into 0. I accept the second one deliberately: with 0 meaning unset, the feed has nothing better to offer than the last known time.

One gap remains. Code that parses a feed and reads the public field without calling either the getter or isMoodFeed still sees the mood as Gson left it. Closing that would need a hook in the parsing setup or a private field, and making the field private would break any direct use. I document on both fields when the time is passed on, and point direct readers to the getter.

The tests should pin the case that fails today: a mood with a known server time on a feed with time 0 keeps it after getMoodInfo, equals, hashCode and toString. Beside it I want both setter orders, a direct write to time followed by a read, a feed filled through its fields where isMoodFeed returns true and the field is then stamped, and a null mood, which must still come back as null. A serialization round trip of a feed whose fields were filled directly should show the time on the restored mood, provided ItemMoodData itself serializes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one feed item as parsed from JSON by Gson, with SerializedName mapping keys such as
  * feedid, goto, wt and ht, and stays Serializable so it can be passed between screens. Boolean
  * helpers classify the item (mood, normal note, community, topic, has audio) from its raw fields.
- * Two getters adjust reads: user info is never returned as null, and mood data is stamped with the
- * feed's time on each read. Nested types carry the inline comments and the media entries.
+ * Two getters adjust reads: user info is never returned as null, and mood data carries the feed's
+ * time whenever the feed has one. That time is copied when either value is set, when the feed is
+ * deserialized and on each read, because Gson fills the fields directly. A feed whose time is unset
+ * leaves the mood's own time alone. Nested types carry the inline comments and the media entries.
  */
 package com.pelrotia.zhiqiu.common.entity;
 
@@ -18,6 +20,8 @@
 import app.ui.util.ViewUtils;
 import g.n0.b.q.tag.TagBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 
 /**
  * 通用的 feed 实体
+ * <p>
+ * The equals, hashCode and toString that Lombok generates read through the getters, including the
+ * hand-written ones below. Comparing or printing a feed therefore reads its mood data like any
+ * other caller does, so that read must never damage the mood's time.
  */
 @Data
 public class ItemCommonFeedEntity implements Serializable {
@@ -32,6 +40,13 @@
     @SerializedName("feedid")
     public String feedId;
 
+    /**
+     * Time of the feed, 0 while it is unset, as on a feed that is built locally.
+     * <p>
+     * It also serves as the server time of the mood data. {@link #setTime(long)} passes it on at
+     * once, while a direct write to this field reaches the mood on the next call of
+     * {@link #getMoodInfo()} or {@link #isMoodFeed()}.
+     */
     public long time;
     public String title;
     public String desc;
@@ -66,6 +81,10 @@
 
     /**
      * 心情详情
+     * <p>
+     * Gson fills this field without the feed's time. Prefer {@link #getMoodInfo()}, which makes
+     * sure that the time has been passed on. A direct read is only safe after that getter,
+     * {@link #isMoodFeed()} returning true, one of the setters, or Java deserialization.
      */
     public ItemMoodData moodInfo;
     /**
@@ -90,8 +109,10 @@
      */
     public boolean isMoodFeed() {
         // Both checks are needed, so a flag of 1 with a null moodInfo still returns false and
-        // callers can use moodInfo after a true result.
-        return isMoodFeed == 1 && moodInfo != null;
+        // callers can use moodInfo after a true result. Going through the getter means that the
+        // field already carries the feed's time, if there is one, when the caller reads it
+        // directly.
+        return isMoodFeed == 1 && getMoodInfo() != null;
     }
 
 
@@ -127,12 +148,50 @@
     }
 
     public ItemMoodData getMoodInfo() {
-        if (moodInfo != null) {
-            // Copies the feed's time into the mood data on every read, since the time comes on the
-            // feed rather than inside moodInfo.
-            moodInfo.setServerTime(time);
-        }
+        // Stamps on every read and not just once, since Gson and callers can write the public
+        // fields directly, and one mood object may be held by feeds with different times.
+        stampMoodTime();
         return moodInfo;
+    }
+
+    /**
+     * Takes the place of the Lombok setter, so that the mood gets the feed's time right away and
+     * not only when it is next read through the getter.
+     */
+    public void setMoodInfo(ItemMoodData moodInfo) {
+        this.moodInfo = moodInfo;
+        stampMoodTime();
+    }
+
+    /**
+     * Takes the place of the Lombok setter, so that a mood which is already present follows the
+     * new time. Setting 0 marks the time as unset and leaves the mood with the time it has.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        stampMoodTime();
+    }
+
+    /**
+     * Copies the feed's time into the mood data, since the time comes on the feed rather than
+     * inside moodInfo.
+     */
+    private void stampMoodTime() {
+        // 0 means that this feed has no time of its own. Copying it would erase a server time that
+        // the mood may have received elsewhere.
+        if (moodInfo == null || time == 0) {
+            return;
+        }
+        moodInfo.setServerTime(time);
+    }
+
+    /**
+     * Restores the default fields and then stamps the mood, because a feed may have been written
+     * straight after parsing, before anything read its mood data.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stampMoodTime();
     }
 
     @Data
